The referral screen's share and copy buttons send nothing useful until the shortened link comes back. The text they send is only set once the shortening request completes, so a tap before then shares or copies empty text. If shortening never succeeds, the buttons stay useless for the whole visit. The screen already builds a complete long referral link before it asks for the short one, and that link works on its own. Until the short link is ready, both buttons should send that long link. Once the short link arrives, nothing should change.

Both click handlers read the public `referralLink` field at the moment of the tap. In the share handler it goes into `Intent.EXTRA_TEXT` of an `ACTION_SEND` chooser. In the copy handler it goes into `ClipData.newPlainText("sharetext", referralLink)`. The field's own comment says it is never assigned in this class. Its value comes from outside, and from what I know of the program that is `ShareLinkListener`. The listener gets this activity when the shorten call completes, sets `linkText`, and probably sets `referralLink` to the short link with a lead-in message. The tests expect `"Chat with me on Random Chat "` followed by the link text.

This leaves a window. Between `onCreate` returning and the shorten task completing, `referralLink` is null. A tap on share starts a chooser whose EXTRA_TEXT is null. A tap on copy puts a clip with null text on the clipboard and still shows the "copied" toast. If the shorten call fails, the listener probably never assigns the field at all, and the window never closes.

The useful part is that `onCreate` already has a working link in hand. Just before the shorten call it works out `dynamicUri`. It uses a "dynamicLink" parcelable already stored on the builder parameters if there is one. Otherwise it builds one from the prefix's scheme, authority and path plus every non-null entry of the "parameters" bundle. That bundle is probably the same `fdlParameters` that received "link", "apn" and "afl". So `dynamicUri` is the long form of the very link being shortened. It is just as valid, only longer. Right after it is built it goes onto `linkBuilder` and is then discarded.

My plan is to keep that value. I will store `dynamicUri.toString()` in a new public field right after the if block that may build it. That way both branches are covered: the preset "dynamicLink" and the one built from the prefix. I place the assignment before the API-key check. If that check throws, the activity fails during `onCreate` anyway, so the order there does not matter.

I also want one small method that both handlers call instead of reading `referralLink` directly. It returns `referralLink` when that is non-null and not empty, then the stored long link, and finally `referralLink` itself. The last case keeps today's null result if neither value exists. Putting the choice in one place means share and copy cannot drift apart.

I also considered two other approaches the code suggests. One is to show the long link in `linkText` right away. But the listener writes the short link there, and the tests wait for `linkText` to become non-empty and then resolve it as a short link. Filling it early would break that wait and show the user a very long URL. The other is to assign `referralLink` itself in `onCreate`. That would change what the field means, because it always holds the final message once the listener runs. It would also race with the listener if the callback completed fast. Reading the fallback only at tap time avoids both problems.

The fallback is the bare long link, with no lead-in message. The message text is built where the short link is handled, and I do not want to copy or guess that wording here. A working bare link is still far better than null text.

Here is an example. A user taps copy before the shorten task has completed. Today the clip text is null and the toast still says it was copied. With the change, the clip holds the long link string from `dynamicUri`. If the prefix has no path, that is the prefix's scheme and authority followed by a query made from the stored parameters. The share chooser gets the same string as EXTRA_TEXT.

Once the listener sets `referralLink` to "Chat with me on Random Chat " plus the short link, both buttons return exactly that value, as they do today. So the existing assertions, which compare the clip text and the share extra to `referralLink`, still hold. The back button, `linkText` and the shorten request do not change. The only behaviour a caller can notice is in the window before `referralLink` is set, or when the listener leaves it empty or null.

Two comments have to change. The header comment says both buttons read `referralLink` at tap time. The field comment says the buttons use whatever value the field holds when tapped. Both become false, and I will reword them to describe the fallback. A test should check three things. A tap on copy before the listener fires puts a non-null link on the clipboard that resolves to a link whose "profile" parameter is the user id. A tap on share in that window carries the same text. After the listener fires, both buttons still return `referralLink` unchanged.

@@ -3,7 +3,8 @@
  * Firebase Dynamic Links builder whose deep link is this app's Play Store page, with the user id
  * added as a profile parameter. It turns the domain prefix into a long link URI and asks Dynamic
  * Links to shorten it, and ShareLinkListener receives the result with this activity. The share and
- * copy buttons both read referralLink at the moment of the tap.
+ * copy buttons send referralLink once it is set and fall back to the long dynamic link before then,
+ * so a tap before the short link arrives, or after shortening fails, still sends a working link.
  */
 package com.landevex.strangerchat.randomchat;
 
@@ -41,10 +42,15 @@
     public ApiService api;
     public View shareLayout;
     /**
-     * The text that the share and copy buttons send; it is not assigned in this class, so the
-     * buttons use whatever value it holds when tapped.
+     * The text that the share and copy buttons send once it is set; it is not assigned in this
+     * class. Until it holds a non-empty value the buttons send longReferralLink instead.
      */
     public String referralLink;
+    /**
+     * The long dynamic link built in onCreate before shortening is requested; the share and copy
+     * buttons send it while referralLink is still unset.
+     */
+    public String longReferralLink;
     public ImageView img_back;
     public ImageView copyImage;
 
@@ -111,6 +117,10 @@
             dynamicUri = uriBuilder.build();
         }
 
+        // Keep the long link so the share and copy buttons have a working link to send before the
+        // short one arrives, or if shortening never completes.
+        longReferralLink = dynamicUri.toString();
+
         // The long link goes onto a second builder, whose parameters are then checked for an API
         // key; if there is none, onCreate stops with IllegalArgumentException.
         linkBuilder.builderParameters.putParcelable("dynamicLink", dynamicUri);
@@ -129,7 +139,7 @@
                 // Shares the link as plain text through the system chooser.
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, referralLink);
+                i.putExtra(Intent.EXTRA_TEXT, getShareText());
                 startActivity(Intent.createChooser(i,"Select app"));
             }
         });
@@ -140,7 +150,7 @@
                 // Copies the link to the clipboard under the label "sharetext" and confirms with a
                 // toast.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("sharetext", referralLink);
+                ClipData clip = ClipData.newPlainText("sharetext", getShareText());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.copied), Toast.LENGTH_SHORT).show();
             }
@@ -153,4 +163,17 @@
             }
         });
     }
+
+    /**
+     * Returns the text the share and copy buttons send: referralLink once it holds a non-empty
+     * value, otherwise the long dynamic link kept in onCreate, and referralLink itself if neither
+     * is available.
+     */
+    public final String getShareText() {
+        if (referralLink != null && referralLink.length() > 0)
+            return referralLink;
+        if (longReferralLink != null)
+            return longReferralLink;
+        return referralLink;
+    }
 }
